The fishing-rod effects procedure is hard to extend and easy to get wrong. Every branch looks up the held stack again, reads its display name again and reads the FISHING level again, often twice in one statement. Each item reward repeats the same five-line spawn block, and the Meaty and Orely drop tables are long if-else ladders built from those copies. Adding a rod or a drop means copying dozens of lines and changing one value in the right spot. The branches should read as "which rod, what chance, what reward", and every effect, chance, drop, message and repair should stay exactly as it is today.

Today the private execute method starts with one shared roll in `random`. It then runs the standalone Lucky check, followed by an if-else chain over the rod names. Every condition in that chain repeats the same expression, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and calls the display-name getter on the result. Inside each branch the FISHING level comes from a call to `EnchantmentHelper.m_44843_` on that same expression, written out in full every time. The potion branches do this twice per statement, once for the duration and once for the amplifier. Each chance roll does it again. Seven branches and seven rolls end up resolving the same held stack more than twenty times in the method.

The reward side repeats even more. Every item reward is the same five-line block: check that the world is a server-side `Level`, build an `ItemEntity` at x, y, z, set a pickup delay of 1, spawn it. That block appears once for the emerald, four times in the Meaty ladder, once for the meat bundle, seven times in the Orely ladder and once for the ore chunk. The two drop tables are nested else-if chains, and only the threshold and the item differ between steps. A typo in one copy, such as a missing client check or a different delay, would be hard to spot among the other thirteen.

My plan is to resolve three values once, right after the shared roll: `held` (the same conditional expression as before), `name` (its display name as a string) and `level` (its FISHING level). Every branch condition becomes `name.contains(...)` with the same literal as now. The potion durations become `(level + 1) * (200)` and so on, the amplifiers become `Math.round(level / 2)`, and the rolls become `Math.random() <= 0.01 * level`. The two repairs call the repair on `held` directly. The comments about section-sign codes, branch order and the chance per level still describe the new lines, so they stay as written.

For the drops I add a private `dropItem` helper that holds the one copy of the spawn block. The two comments explaining why it spawns only on the server and why the delay is one tick move onto that helper. I also add a `dropByRoll` helper that takes the shared roll, an ascending array of upper bounds and a matching array of `ItemLike` values. It drops the item of the first band whose bound is at least the roll. The Meaty ladder becomes a call with bounds 0.25, 0.5, 0.75, 1, and the Orely ladder becomes a call with 0.142, 0.284, 0.426, 0.568, 0.71, 0.852, 1. The items keep their original order. `ItemLike` is the type both `Items` and `Blocks` entries already pass to `new ItemStack(...)`, so that constructor accepts every table entry unchanged. The change needs one new import for it.

I considered computing the band index arithmetically, for example `(int) (random / 0.142)` capped at the last index. That would change results at the exact boundaries, since 0.142 falls in the first band today but arithmetic would put it in the second. Equal-width arithmetic also doesn't fit the Meaty quarters without a second formula. A linear scan with `<=` reproduces the old comparisons one to one, including the wider last Orely band. The tables are at most seven entries long, so the scan costs nothing worth mentioning.

I also considered a helper for the potion effects, one taking the effect and the ticks per step. Once `level` exists, each potion branch shrinks to two short lines. The `if (entity instanceof LivingEntity _entity)` guard and the `m_7292_` call already read clearly, so a helper would only add a layer. The same goes for the player messages: the two-line `m_5661_` idiom stays as it is in every branch, because it is short and its client-side check is already consistent everywhere.

The item arrays are built inside the method at the call site, not as static fields. That means the procedure class never touches the `Items` or `Blocks` fields during class initialisation, and the dropped items are read at the same moment as before.

Behaviour has to stay the same, so I checked what could differ. The held stack cannot change between the old repeated lookups within a single catch. Nothing in the procedure changes the main hand before the last read, since spawning items at the player's feet and applying an effect do not swap held items. So one lookup gives the same name and level as the many old ones. The repair used to act on whatever the conditional expression returned, and now acts on `held`, which is that same expression evaluated once. This is probably the live main-hand stack in both cases, so the repair still lands on the rod. For an entity that is not a `LivingEntity`, `held` is still `ItemStack.f_41583_`, as before, so its name never matches a rod.

Some worked examples show the values stay put. A Lucky rod at level 3 gives (3 + 1) * 200 = 800 ticks and `Math.round(3 / 2)`, which is `Math.round(1)`, so amplifier 1. That is the same as now, because the division was already integer division before rounding. For a Meaty rod at level 2, suppose the meat roll is 0.15 and the shared roll is 0.6. Under the old lines, 0.15 <= 0.2 passes, then 0.6 fails the 0.25 and 0.5 checks and passes the 0.75 check, so `Items.f_42579_` drops. Under the new lines the scan reaches index 2, whose bound is 0.75, and drops `Items.f_42579_`. For an Orely rod with a passing ore roll and a shared roll of 0.3, the old ladder fails 0.142 and 0.284 and passes 0.426, so `Blocks.f_50264_` drops. The new scan stops at index 2 and drops `Blocks.f_50264_`.

Edge cases in the rolls stay as they were. `Math.random()` can return exactly 0.0, so at level 0 a roll of `<= 0.0` can still pass in theory, both before and after. The multiplication is written in the same order, `0.01 * level`, `0.1 * level` and `0.001 * level`. Every result is therefore bit-for-bit what the old `0.01 * EnchantmentHelper...` produced. The last bound of each table is 1 and the shared roll is always below 1, so `dropByRoll` always finds a band for these two tables. I document that a roll above the last bound drops nothing, for whoever adds a table later.

Some comments change. The method's Javadoc says each rod branch reads the level. That is no longer literally true, so it now says the level is read once and shared. The Meaty comment refers to "the last branch". There are no branches any more, so it says "the last band". The Golden branch's comments about the message and the particle still sit next to the lines they describe, and so does the Orely repair comment.

Nothing outside the method's body changes shape. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, and the private execute keeps its parameters. The new helpers are private. Messages, particle calls, the pickup delay and drop positions stay the same, so nothing a player or caller sees differs.

A test should pin down the table mapping, since that is where the structure changes most. For the Meaty bounds, rolls of 0.25, 0.2501, 0.5, 0.75 and 0.9999 should give indexes 0, 1, 1, 2 and 3. For the Orely bounds, 0.142 should give 0, 0.1421 should give 1, and 0.853 should give 6. A second check should confirm that a Golden or Orely repair resets the damage on the main-hand stack itself, not on a copy, by reading the main-hand stack after the call.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -53,7 +55,7 @@
 	}
 
 	/**
-	 * Each rod branch reads the held stack's enchantment level, which is 0 when the enchantment is
+	 * The held stack's enchantment level is read once and shared by every branch; it is 0 when the enchantment is
 	 * absent. Every percentage roll then has a zero chance at level 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,184 +65,137 @@
 		// The chance rolls below each draw their own number, so this choice doesn't depend on
 		// whether a reward triggers.
 		double random = Math.random();
+		// Every branch below works from the same held stack, its display name and its level of the
+		// FISHING enchantment, so they are looked up once here.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String name = held.m_41611_().getString();
+		int level = EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, held);
 		// This check stands alone, outside the chain below, so a name containing both this text
 		// and a rod name gets both effects. The match needs the exact text including its leading
 		// section-sign formatting code, so a name with a different code won't match.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A72Lucky"))) {
+		if (name.contains(("\u00A72Lucky"))) {
 			// The duration is (level + 1) * 200 ticks, and the amplifier is level / 2 with integer
 			// division. For example, level 3 gives 800 ticks at amplifier 1, and level 0 gives 200
 			// ticks at amplifier 0.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 1) * (200),
-						Math.round(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) / 2)));
+						(level + 1) * (200),
+						Math.round(level / 2)));
 		}
 		// Branch order matters from here on: the first name that matches wins, and the later
 		// checks are skipped.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A7aSlimy Fishing Rod"))) {
+		if (name.contains(("\u00A7aSlimy Fishing Rod"))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 1) * (100),
-						Math.round(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) / 2)));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A76Cropy Fishing Rod"))) {
+						(level + 1) * (100),
+						Math.round(level / 2)));
+		} else if (name.contains(("\u00A76Cropy Fishing Rod"))) {
 			// Same formula with 60 ticks per step: level 2 gives 180 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 1) * (60),
-						Math.round(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) / 2)));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A73Coraly Fishing Rod"))) {
+						(level + 1) * (60),
+						Math.round(level / 2)));
+		} else if (name.contains(("\u00A73Coraly Fishing Rod"))) {
 			// Same formula with 160 ticks per step: level 1 gives 320 ticks at amplifier 0.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 1) * (160),
-						Math.round(EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) / 2)));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A7eGolden Fishing Rod"))) {
+						(level + 1) * (160),
+						Math.round(level / 2)));
+		} else if (name.contains(("\u00A7eGolden Fishing Rod"))) {
 			// The chance is 1% per enchantment level, so level 3 repairs on about 3% of catches.
 			// At level 100 or more the repair is certain.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * level) {
 				// The message is sent only when the player's level is not the client side, so it
 				// isn't shown twice.
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7eYour Golden Fishing Rod Repaired")), (true));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				held.m_41721_(0);
 				// A server level sends the particle to the players who see it; a count of 0 makes
 				// the offsets its speed.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 0, 0, 1, 0, 1);
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A7aVillager Fishing Rod"))) {
+		} else if (name.contains(("\u00A7aVillager Fishing Rod"))) {
 			// Same 1% per level roll as the Golden rod. A hit gives a message, one dropped item
 			// and a particle burst.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * level) {
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7aYou Fished an Emerald")), (true));
-				// The item entity is spawned only in a server-side Level, since spawning from the
-				// client would create a copy the server doesn't know about.
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42616_));
-					// A pickup delay of one tick lets the player collect the drop almost at once.
-					entityToSpawn.m_32010_(1);
-					((Level) world).m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Items.f_42616_));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 0, 0, 1, 0, 1);
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A7cMeaty Fishing Rod"))) {
+		} else if (name.contains(("\u00A7cMeaty Fishing Rod"))) {
 			// This roll is 10% per level, so level 10 or higher always gives a meat drop.
-			if (Math.random() <= 0.1 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.1 * level) {
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7aYou Fished a Meat")), (true));
 				// The shared roll splits into four equal quarters. For example, 0.6 falls in (0.5,
 				// 0.75] and drops the third item. Since the roll is always below 1, the last
-				// branch catches everything above 0.75.
-				if (random <= 0.25) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42581_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.5) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42485_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.75) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42579_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 1) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Items.f_42658_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				}
+				// band catches everything above 0.75.
+				dropByRoll(world, x, y, z, random, new double[]{0.25, 0.5, 0.75, 1},
+						new ItemLike[]{Items.f_42581_, Items.f_42485_, Items.f_42579_, Items.f_42658_});
 			}
 			// This bundle roll is separate from the meat roll above, so one catch can give both a
 			// meat item and a bundle.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * level) {
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7aYou Fished a Meat Bundle")), (true));
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(BetterFishingRodsModItems.MEAT_BUNDLE));
-					entityToSpawn.m_32010_(1);
-					((Level) world).m_7967_(entityToSpawn);
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41611_().getString().contains(("\u00A7eOrely Fishing Rod"))) {
+				dropItem(world, x, y, z, new ItemStack(BetterFishingRodsModItems.MEAT_BUNDLE));
+			}
+		} else if (name.contains(("\u00A7eOrely Fishing Rod"))) {
 			// The three Orely rolls (ore, chunk, repair) are independent, so any mix of them can
 			// fire on one catch. The ore roll is 1% per level.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * level) {
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7aYou Fished a Oret")), (true));
 				// The shared roll is split into bands 0.142 wide. For example, 0.3 lies in (0.284,
 				// 0.426] and picks the third block. The last band, (0.852, 1), is slightly wider
 				// than the rest.
-				if (random <= 0.142) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_50089_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.284) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_49997_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.426) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_50264_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.568) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_49995_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.71) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_50173_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 0.852) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_49996_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				} else if (random <= 1) {
-					if (world instanceof Level && !world.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Blocks.f_50059_));
-						entityToSpawn.m_32010_(1);
-						((Level) world).m_7967_(entityToSpawn);
-					}
-				}
+				dropByRoll(world, x, y, z, random, new double[]{0.142, 0.284, 0.426, 0.568, 0.71, 0.852, 1},
+						new ItemLike[]{Blocks.f_50089_, Blocks.f_49997_, Blocks.f_50264_, Blocks.f_49995_, Blocks.f_50173_, Blocks.f_49996_, Blocks.f_50059_});
 			}
 			// One tenth of the ore chance: level 5 gives a 0.5% chance of the chunk.
-			if (Math.random() <= 0.001 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.001 * level) {
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7aYou Fished a Mixed Ore Chunk")), (true));
-				if (world instanceof Level && !world.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(BetterFishingRodsModItems.MIXED_ORE_CHUNK));
-					entityToSpawn.m_32010_(1);
-					((Level) world).m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(BetterFishingRodsModItems.MIXED_ORE_CHUNK));
 			}
 			// This repair roll sets the held item's damage to 0, just as the Golden rod branch does.
-			if (Math.random() <= 0.01 * EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			if (Math.random() <= 0.01 * level) {
 				if ((entity instanceof Player && !((Player) entity).f_19853_.m_5776_()))
 					((Player) entity).m_5661_(new TextComponent(("\u00A7eYour Orely Fishing Rod Repaired")), (true));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				held.m_41721_(0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 0, 0, 1, 0, 1);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item entity at the given position. The item entity is spawned only in a
+	 * server-side Level, since spawning from the client would create a copy the server doesn't
+	 * know about. A pickup delay of one tick lets the player collect the drop almost at once.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level && !world.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, stack);
+			entityToSpawn.m_32010_(1);
+			((Level) world).m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Drops the item of the first band whose upper bound is at least the roll. The bounds must be
+	 * ascending, with one item per bound, and the last bound should be 1 so that every roll from
+	 * Math.random() finds a band; a roll above the last bound drops nothing.
+	 */
+	private static void dropByRoll(LevelAccessor world, double x, double y, double z, double roll, double[] bands, ItemLike[] items) {
+		for (int i = 0; i < bands.length; i++) {
+			if (roll <= bands[i]) {
+				dropItem(world, x, y, z, new ItemStack(items[i]));
+				return;
+			}
+		}
+	}
 }
